The mute shading on a strip is quite faint. An unmuted strip is light grey and a muted one is only slightly darker. The name and channel-id text stays black on every shade. On a bright stage or a dim tablet, muted channels are hard to pick out at a glance.

Users want an opt-in high-contrast mute shading setting. It should darken the muted shades and switch the text to white on them. It should apply live when the setting changes, including on strips that were detached and attached again. With the setting off, everything should look exactly as it does now.

Today the strip's shading comes from three fixed greys. The constructor paints the background with Color.rgb(0xD0, 0xD0, 0xD0). refreshBackground then chooses between that same D0 grey, A8 grey for one mute flag, and grey 128 when muteOn and groupMuted are both set. ownerActive forces the A8 shade over whatever was chosen. The text views are set to Color.BLACK once in the constructor and never touched again. The whole visual difference between a live channel and a muted one is a step from D0 to A8, which is small. Nothing lets a user ask for something stronger.

The class already implements OnSharedPreferenceChangeListener. It reacts to the "TextSize" key by calling applyTextSize. So the natural place for a display option like this is a shared preference read through the same PreferenceManager, and I don't need a new mechanism. I'll add a boolean key, "HighContrastMute", defaulting to false, and keep the key string in a public constant so a settings screen can refer to it. Because the default is false, existing installs see no change. No stored value that anything else depends on is altered.

I considered two other approaches. One is to let callers pass the palette in, as a setter next to setChannelColor. The other is to add a different mode per strip type. Both would push the decision onto ChannelStripView and ChannelStrip2. Those classes only construct the strip and should not need to know about shading. A preference is global, which matches the request: the user wants all strips to become easier to read, not one particular strip.

The greys currently appear in two places: D0 in the constructor, and all three in refreshBackground, D0 and A8 as locals and grey 128 inline. I'll move them into small helpers that take the high-contrast flag: unmutedShade, mutedShade and fullyMutedShade. With the flag off they return exactly D0, A8 and 128. With it on they return E8, 80 and 50, so the steps between states become large. The constructor then asks unmutedShade for its initial colour. That way a strip created while the option is on does not flash the old grey before its first refresh.

refreshBackground keeps its exact decision structure. Both flags pick the darkest shade, one flag picks the middle shade, neither picks the light shade, and ownerActive still overrides with the middle shade. The only difference is that the shade is held in a local int before it goes into the GradientDrawable. That lets me hand the result to a new applyTextColor. applyTextColor sets both nameView and channelIdView to white when the option is on and the shade is not the unmuted one, and back to black otherwise. White on grey 80 or 50 reads far better than black. With the option off, the text colour is always black, which is exactly what the constructor set, so default behaviour is unchanged.

Here is a concrete case. Take muteOn and groupMuted both true and ownerActive false. With the option off, the present lines and the new ones both give a background of grey 128 with black text. With the option on, the present lines still give grey 128 with black text, because nothing reads the setting. The new lines give 0x50 grey with white name and channel-id text.

A second case: muteOn false, groupMuted false and ownerActive true, with the option on. Today this is A8 with black text. With the change it is grey 80 with white text, because ownerActive still forces the middle shade and that shade is not the unmuted one.

The listener must react to the new key. onSharedPreferenceChanged gains an else-if branch for it that calls refreshBackground. The listener is unregistered in onDetachedFromWindow, and backgroundView is nulled there too. So while the listener is registered, backgroundView is probably always set, and I don't need an extra check in that branch.

There is a gap that matters for this option specifically. The constructor registers the preference listener and onDetachedFromWindow removes it, but onAttachedToWindow never registers it again. After a detach and re-attach the strip silently stops hearing preference changes. If the user flips the option while the strip is off screen, the strip would also come back with stale shading.

The request asks that re-attached strips follow the setting, so the restore branch of onAttachedToWindow needs three things. It registers the listener again, calls applyTextSize, and calls refreshBackground. That branch only runs when iconView is null, which happens only after onDetachedFromWindow. Registration therefore never doubles on the first attach. Registering the same listener twice would probably be harmless anyway, since the platform keeps listeners in a map keyed by the listener. As a side effect, TextSize changes now also reach re-attached strips. That follows from the same fix and is in the spirit of the request.

MuteGroupView extends this class. It overrides refreshBackground and calls super.onAttachedToWindow. So the refreshBackground call in the restore branch will dispatch to MuteGroupView's own version. That is probably the right behaviour, because it draws its own background, but it still has to be checked. MuteGroupView's override won't call applyTextColor unless it chooses to, so its text stays as it is today. It also overrides setChannelColor, which the shading does not touch.

Two comments describe concrete colours and become partly false with a second palette. The example in update says the background turns A8 grey. The setGroupMute javadoc says the background goes to grey 128. I'll reword both to name the shade and say the grey is the default value. I'll also rewrite refreshBackground's inline explanation as a javadoc that mentions the setting and the text colour. The onAttachedToWindow javadoc needs to say that the listener, text size and shading are restored as well.

Some edge cases. The onSharedPreferenceChanged code still calls key.equals as the existing code does; I'm not changing how null keys are handled. Toggling the option while a strip is muted moves it straight from one palette to the other, and the text goes from white back to black when the option is turned off. The ownerActive override behaves identically in both palettes. Reading the preference in refreshBackground costs one in-memory map lookup, which is negligible next to allocating a GradientDrawable on every call.

A test should pin several things down. With the option absent or false, all four flag combinations plus ownerActive must give D0, A8, 128 and A8 with black text, as now. With the option true they must give E8, 80, 50 and 80, with white text on everything except E8. Changing the preference on an attached strip must repaint it. A strip that is detached, has the option changed, and is then re-attached must come back with the new palette and must respond to later changes.

@@ -55,6 +55,9 @@
     public boolean lastParentGroupMuted;
     public boolean isSubStrip = false;
 
+    // Preference key for high-contrast mute shading. Absent or false keeps the usual greys.
+    public static final String HIGH_CONTRAST_MUTE_KEY = "HighContrastMute";
+
     public WeakReference<ChannelStrip2> parentView;
 
     public ChannelStrip(Context context, ControllerFacade.StripInfo stripInfo) {
@@ -73,7 +76,7 @@
         common.bottomMargin = 3;
         common.addRule(RelativeLayout.CENTER_IN_PARENT);
         backgroundView.setLayoutParams(common);
-        backgroundView.setBackgroundColor(Color.rgb(0xD0, 0xD0, 0xD0));
+        backgroundView.setBackgroundColor(unmutedShade(isHighContrastMute()));
         addView(backgroundView);
 
         colorBar = (ChannelColorBar) inflate(context, R.layout.channel_color_bar, null);
@@ -191,6 +194,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("TextSize")) {
             applyTextSize();
+        } else if (key.equals(HIGH_CONTRAST_MUTE_KEY)) {
+            refreshBackground();
         }
     }
 
@@ -212,7 +217,9 @@
 
     /**
      * Attached again after a detach: background, colour bar and icon are still the first three
-     * children, so their fields and the icon image come back.
+     * children, so their fields and the icon image come back. The preference listener removed in
+     * onDetachedFromWindow is registered again, and text size and shading are reapplied so settings
+     * changed while detached take effect.
      */
     @Override
     public void onAttachedToWindow() {
@@ -223,6 +230,9 @@
             iconView = (ImageView) getChildAt(2);
             // Needs icon to have been set earlier through setChannelIcon.
             setChannelIcon(icon);
+            PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+            applyTextSize();
+            refreshBackground();
         }
     }
 
@@ -257,8 +267,8 @@
                 // With the parent group muted, muteOn follows only when the parent state has not
                 // just changed; with it unmuted, groupMuted follows only when it has just changed.
                 // Example: both flags false, parentGroupMuted just set from false to true, number
-                // 0. muteOn stays false, groupMuted becomes true, and the background turns A8
-                // grey.
+                // 0. muteOn stays false, groupMuted becomes true, and the background turns to the
+                // middle shade (A8 grey by default).
                 if (parentGroupMuted) {
                     // Group Muted
                     if (lastParentGroupMuted == parentGroupMuted) {
@@ -363,7 +373,7 @@
      * When the effective mute would change, the new value is sent and the flags wait for update;
      * otherwise only groupMuted changes locally. Example: muteOn true, groupMuted false,
      * isGroupMuted true. The effective mute stays true, nothing is sent, groupMuted becomes true
-     * and the background goes to grey 128.
+     * and the background goes to the darkest shade (grey 128 by default).
      */
     public void setGroupMute(boolean isGroupMuted) {
         boolean bCurrentMute = muteOn || groupMuted;
@@ -390,26 +400,70 @@
         }
     }
 
+    /**
+     * Both flags give the darkest shade, one flag the middle shade and neither the light shade.
+     * ownerActive then forces the middle shade even over the darkest. The shades follow the
+     * high-contrast setting, and the name and channel-id text follow through applyTextColor.
+     */
     public void refreshBackground() {
-        int unmutedColor = Color.rgb(0xD0, 0xD0, 0xD0);
-        int mutedColor = Color.rgb(0xA8, 0xA8, 0xA8);
+        boolean highContrast = isHighContrastMute();
+        int unmutedColor = unmutedShade(highContrast);
+        int mutedColor = mutedShade(highContrast);
 
         GradientDrawable gradient = new GradientDrawable();
-        // Both flags give grey 128, one flag gives A8 and neither gives D0. ownerActive then
-        // forces A8 even over the darker 128.
+        int shade;
         if (muteOn && groupMuted) {
-            gradient.setColor(Color.rgb(128, 128, 128));
+            shade = fullyMutedShade(highContrast);
         } else if ( muteOn || groupMuted) {
-            gradient.setColor(mutedColor);
+            shade = mutedColor;
         } else {
-            gradient.setColor(unmutedColor);
+            shade = unmutedColor;
         }
 
         if (ownerActive) {
-            gradient.setColor(mutedColor);
-        }
-
+            shade = mutedColor;
+        }
+
+        gradient.setColor(shade);
         backgroundView.setBackground(gradient);
+        applyTextColor(highContrast && shade != unmutedColor);
+    }
+
+    /**
+     * Reads the high-contrast mute setting; a missing setting counts as off.
+     */
+    public boolean isHighContrastMute() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(HIGH_CONTRAST_MUTE_KEY, false);
+    }
+
+    /**
+     * Shade with neither mute flag: D0 grey, or E8 grey in high-contrast mode.
+     */
+    public int unmutedShade(boolean highContrast) {
+        return highContrast ? Color.rgb(0xE8, 0xE8, 0xE8) : Color.rgb(0xD0, 0xD0, 0xD0);
+    }
+
+    /**
+     * Shade with one mute flag or an active owner: A8 grey, or 80 grey in high-contrast mode.
+     */
+    public int mutedShade(boolean highContrast) {
+        return highContrast ? Color.rgb(0x80, 0x80, 0x80) : Color.rgb(0xA8, 0xA8, 0xA8);
+    }
+
+    /**
+     * Shade with both mute flags: grey 128, or 50 grey in high-contrast mode.
+     */
+    public int fullyMutedShade(boolean highContrast) {
+        return highContrast ? Color.rgb(0x50, 0x50, 0x50) : Color.rgb(128, 128, 128);
+    }
+
+    /**
+     * White text on a dark high-contrast shade, otherwise the black the constructor sets.
+     */
+    public void applyTextColor(boolean onDarkShade) {
+        int textColor = onDarkShade ? Color.WHITE : Color.BLACK;
+        nameView.setTextColor(textColor);
+        channelIdView.setTextColor(textColor);
     }
 
     /**
